Calling pintarArea does not draw the area it is given. Whatever list of coordinates a caller passes is ignored, and a fixed rectangle of hard-coded coordinates is drawn instead. That rectangle has nothing to do with the ficha being shown. Calling it again also stacks another copy on the map rather than updating the area.

The method should draw the polygon described by the list, read as alternating latitude and longitude values. It should replace any area drawn before, and there should be a way to clear the area. Without this the map cannot show a plot's real boundary.

Today pintarArea takes a List<Double> named listaPlotsArea and never reads it. It builds a PolygonOptions from five literal LatLng values, from (37.35, -122.0) to (37.45, -122.2) and back to the first corner. It sets a red stroke and a blue fill and hands that to googleMap1.addPolygon. It discards the returned polygon. So the method behaves like a placeholder. Every call paints the same rectangle, and because nothing keeps a reference, no later call can remove or replace it.

The list is flat, so it needs an encoding. Alternating latitude and longitude is the natural reading of a flat List<Double> of plot coordinates, and it needs no new type or signature change. The signature stays exactly as it is, so anything compiled against it still compiles. I loop in steps of two while a full pair remains, adding a LatLng(list.get(i), list.get(i + 1)) for each. A trailing odd value has no partner and is ignored.

PolygonOptions closes the ring on its own, so callers need not repeat the first point, as the literal version did. If they do repeat it, the result draws the same.

A polygon needs at least three points, which means six values. For a null list or one with fewer than six values, I draw nothing. The outline colour and fill stay Color.RED and Color.BLUE, so the look of the area does not change.

Replacing the previous area needs the Polygon that addPolygon returns. That means a new import of com.google.android.gms.maps.model.Polygon and a field, areaPolygon, sitting next to currentMarker, which follows the same pattern for the marker. pintarArea first clears whatever is held, then draws and stores the new one. A list too short to draw still clears the old area, so "draw this area" always leaves the map showing exactly what was asked for.

I put the clearing in a small public borrarArea method rather than inline. Callers get an explicit way to take the area off without passing an empty list, and pintarArea reuses it.

I considered fitting the camera to the area's bounds, since changeCamera suggests camera moves are wanted. But newLatLngBounds with padding depends on the map view having been laid out, and the existing changeCamera is an explicit separate step. Moving the camera on every draw would also surprise a caller who only wants to overlay the plot. So drawing stays separate from moving the camera.

The polygon lives on the map that belongs to the current view. onDestroyView already stops the fused location updates there. I also drop areaPolygon there, so that after the view is recreated with a new map, borrarArea does not try to remove a polygon from a map that is gone.

As before, pintarArea and drawing need googleMap1 set by onMapReady. borrarArea itself does not touch googleMap1. A null element inside the list would fail on unboxing, just as any other misuse of a List<Double> would. I document the format instead of filtering such values.

Two examples. With [-12.05, -77.04, -12.05, -77.03, -12.06, -77.03], the present code draws the rectangle between 37.35 and 37.45 latitude and -122.0 and -122.2 longitude. The new code draws a triangle through (-12.05, -77.04), (-12.05, -77.03) and (-12.06, -77.03). With [1.0, 2.0, 3.0], the present code again draws the fixed rectangle. The new code sees only three values, fewer than six, so it clears any earlier area and draws nothing. With seven values, three points are drawn and the seventh value is ignored.

A test should pin these down: a six-value list yields one polygon with those three points; a second call leaves only the second polygon on the map; a short or null list leaves none; and borrarArea after a draw removes the polygon.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.List;
@@ -70,6 +71,11 @@
      * needs it non-null.
      */
     Marker currentMarker;
+    /**
+     * The area last drawn by pintarArea, kept so that a new call or borrarArea can take it off the
+     * map; null while no area is shown.
+     */
+    Polygon areaPolygon;
     private String modeloId;
     private String fichaId;
     private boolean editable;
@@ -250,6 +256,8 @@
         }catch (Exception ex){
 
         }
+        // The area was drawn on the map of this view, so it goes with it.
+        areaPolygon = null;
         super.onDestroyView();
     }
 
@@ -331,22 +339,37 @@
     }
 
     /**
-     * Adds a polygon with a red outline and blue fill to the map; needs the map from onMapReady.
+     * Draws the area given as alternating latitude and longitude values, for example
+     * [lat1, lng1, lat2, lng2, lat3, lng3], as a polygon with a red outline and blue fill, replacing
+     * any area drawn before. The polygon closes itself, so the first point need not be repeated,
+     * and a trailing value without its pair is ignored. A null list or fewer than three points only
+     * clears the previous area. Needs the map from onMapReady.
      */
     public void pintarArea(List<Double> listaPlotsArea){
-
+        borrarArea();
+        if (listaPlotsArea == null || listaPlotsArea.size() < 6){
+            return;
+        }
 
         PolygonOptions polygonOptions =
                 new PolygonOptions()
-                        .add(new LatLng(37.35, -122.0),
-                                new LatLng(37.45, -122.0),
-                                new LatLng(37.45, -122.2),
-                                new LatLng(37.35, -122.2),
-                                new LatLng(37.35, -122.0))
                         .strokeColor(Color.RED)
                         .fillColor(Color.BLUE);
-
-        googleMap1.addPolygon(polygonOptions);
+        for (int i = 0; i + 1 < listaPlotsArea.size(); i += 2){
+            polygonOptions.add(new LatLng(listaPlotsArea.get(i), listaPlotsArea.get(i + 1)));
+        }
+
+        areaPolygon = googleMap1.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Takes the area drawn by pintarArea off the map, if there is one.
+     */
+    public void borrarArea(){
+        if (areaPolygon != null){
+            areaPolygon.remove();
+            areaPolygon = null;
+        }
     }
 
 
